The registration test signs a new number in, submits its profile and stops once the user is home. It never checks that the number counts as registered afterwards. If the server kept calling it new, the user would probably face the profile page at every login, and the test would still pass. It should also cover a second login with the same number.

At present the test requests an SMS code for 13700000001, logs in through `PhoneLoginRepo` and asserts that `login.isNew` is true. At the end it compares the server record's nickname and sex with "新朋友" and 2, matches the uid against `AppSession.instance.userId`, and expects `HomeActivity` to start. All of this describes the state right after the profile is submitted. Nothing asks the server about the number again, so the flag that starts the profile page is only ever checked in its true state.

That flag matters because the comment beside the first login says a new user gets the profile page instead of being signed in. A number that stayed new after submitting would probably be sent back to that page on its next login. I therefore want a second login at the end of the same test, where the number is known to have finished registration. There `isNew` must be false, the response must carry the nickname "新朋友", and the backend must hold exactly one user for the phone, with the same uid as before. I use `single` for the last check because it throws if a second account exists, whereas `first` would silently accept one.

A separate test method would have to repeat the whole page flow to reach this state. It would also leave a second signed-in session behind, and I would have to check how that state is cleared between tests. Continuing the existing test avoids both. The code request and the login are now needed twice, so I move them into a private helper, `loginWithIssuedCode`, together with the `!!` on the response data that makes a refused login fail loudly. The helper requests a fresh code each time, since a used code is probably not accepted again. Whether the test backend limits how quickly a code can be requested again still has to be checked.

Take a backend that stores the nickname and sex correctly but leaves the number marked as new. Under the present lines the pair is "新朋友" and 2, the uid matches, home starts and the test passes. With the second login, `again.isNew` is true and `assertFalse` fails. If the backend instead created another account for 13700000001 at the second login, `single` would throw on the two matching records. With a correct backend, the first login gives `isNew` true, the second gives false, and every assertion holds.

I do not pass the second response to `LoginManager.handleLoginResponse`. The user is already signed in by then, so a check on `isLoggedIn()` would prove nothing, and what the manager does with a repeated login belongs in a test that starts signed out. The existing assertions keep their order and values, and the second login comes after the `HomeActivity` check so that it cannot affect them. The class comment should mention the second login, since it summarises what the test covers.

@@ -27,7 +27,10 @@
 import testsupport.routeFromThisTest
 import testsupport.tap
 
-/** A new number signs in, fills in the profile page (/login/info) and is then signed in and taken home. */
+/**
+ * A new number signs in, fills in the profile page (/login/info) and is then signed in and taken home.
+ * A second login with the same number finds the finished account and is no longer new.
+ */
 @RunWith(RobolectricTestRunner::class)
 class RegisterInfoActivityTest {
     @Test
@@ -35,11 +38,7 @@
         val backend = TestServer.backend
         routeFromThisTest()
         val phone = "13700000001"
-        val repo = PhoneLoginRepo()
-        runBlocking { repo.sendCode(phone) }
-        // Calls the repository directly with the code the backend issued; .data!! throws if the
-        // login was refused.
-        val login = runBlocking { repo.loginByPhone(phone, backend.lastSmsCode(phone)!!) }.data!!
+        val login = loginWithIssuedCode(phone)
         assertTrue(login.isNew)
         // For a new user the response starts the profile page instead of signing in, which the
         // next two checks confirm.
@@ -68,5 +67,23 @@
         assertEquals("新朋友" to 2, user.nickname to user.sex)
         assertEquals(user.uid, AppSession.instance.userId)
         assertEquals(HomeActivity::class.java.name, nextStartedActivity().component?.className)
+
+        // With the profile submitted the number is registered, so the next login must not ask for
+        // the profile again and must return the submitted nickname.
+        val again = loginWithIssuedCode(phone)
+        assertFalse(again.isNew)
+        assertEquals("新朋友", again.nickname)
+        // single throws if the second login created another account for the number.
+        assertEquals(user.uid, backend.users.values.single { it.phone == phone }.uid)
     }
+
+    /**
+     * Requests a code for [phone] and calls the repository directly with the code the backend
+     * issued; .data!! throws if the login was refused.
+     */
+    private fun loginWithIssuedCode(phone: String) = runBlocking {
+        val repo = PhoneLoginRepo()
+        repo.sendCode(phone)
+        repo.loginByPhone(phone, TestServer.backend.lastSmsCode(phone)!!)
+    }.data!!
 }
